The all-applets test is one long method that runs every scenario on a single server, so a failure in the early header check hides the rest. The clearing scenario also depends on everything the edit scenario saved before it. Split it into independent cases for the category listing, the edit-and-save flow and the no-saved-choice default. Sharpen what they pin down: the saved choice must come back in the chosen row, in order, when the screen is reopened. With no saved choice, the seven chosen applets must be distinct applets from the list. The full list must also appear while a choice is saved.

Today there is one test method, editModeAddsRemovesAtMostSevenAndSaves. It logs in, waits for the home grid's eight cells, taps the eighth and takes the started intent off the queue. It then builds AllAppletActivity, collects the headers and compares them with the four categories. Next it toggles edit mode, taps applets to test the limit of seven, removal and re-adding, saves, and waits for the home grid to show the new order. Last, it clears the saved choice through HomeApi.putMyStyle and builds the screen a second time from the same intent to count the listed applets and the chosen ones.

That layout has two practical weaknesses. The first is diagnostic. If the header assertion fails, JUnit stops the method there, and nobody learns whether the edit flow or the default selection still works. The second is coupling. The no-saved-choice scenario runs on a server that the edit scenario has just written to. It proves the default only after a specific sequence of earlier writes, not from a clean state. setUp already starts one StubServer per test method, so separate methods get separate server state for free.

There is also a gap in what the edit flow proves. After saving, the test checks that the chosen-applet panel is gone and that the home grid reads "电视文稿\n通稿\n新闻\n媒资\n设备\n协同任务\n网页应用\n全部\n". It never reopens the all-applets screen to see that the chosen row is loaded from the saved choice. A screen that always showed some default seven would still pass, as long as the home grid reflected the save. Reopening with the kept intent and comparing the names in MyAppDragAdapter's data against the same seven names, in the same order, closes that hole.

The default scenario is thin in a similar way. It asserts that 17 non-header entries are listed and that the chosen row has seven entries. Seven copies of one applet, or seven entries that are not in the list at all, would pass. I want to require that the seven chosen names are distinct and that every one of them is among the listed applet names. The comment above that block says "every applet is still listed", which implies the full list does not shrink when a choice exists. Today the 17 is only checked after the choice is cleared, so I also want the listing case to check 17 while the stub's own saved choice is in place.

The plan is three test methods sharing a few static helpers. openFromHome takes the launcher activity and does the grid wait, the click on cell seven and getNextStartedActivity. It returns the intent so a caller can open the screen more than once. open builds AllAppletActivity from an intent and waits until the sectioned adapter has more than one item, exactly as both builds do today. The remaining helpers are small. sections returns the sectioned adapter's data, headers collects the header strings, and listed counts the non-header entries with the same stream filter the current code uses. listedNames collects the names of applet entries, chosenRow returns the MyAppDragAdapter of all_app_recyler_my_app, and chosenNames maps its data to names.

I considered keeping a single method and adding the reopen check at the end. It would be the smallest step, but it leaves both weaknesses in place. I also considered a JUnit rule or a shared fixture that logs in once for all methods. But the per-method server is intentional, as the field comment says, and logging in through AppRun.loginOnLauncher in each test is cheap and keeps each case readable on its own.

For chosenNames I do not know the element type of MyAppDragAdapter's data by name. The current code only calls getName() on it. So I map through a stream with a lambda and collect with Collectors.toList(), which lets the compiler infer the type without importing anything new from the app. That adds imports for Collectors and HashSet from the standard library, and assertTrue from JUnit, which the file already uses.

The listing case, listsEveryAppletUnderItsCategory, opens the screen and asserts the four headers "内容生产", "资源管理", "协同办公", "其他" in that order. It asserts 17 listed applets. It also asserts that every name in the chosen row appears among the listed names, so the row cannot point at applets the list does not show. The header check moves here from the edit method. It is not dropped and compares exactly the same list.

The edit case keeps every edit-flow assertion it has today, in the same order. The toast "最多展示7个" after tapping "网页应用" into a full row, size 7 before and after, size 6 after tapping "选题", "网页应用" at index 6 after re-adding, the GONE panel and the exact home-grid text all stay. Its opening shrinks to the helper calls. It still looks up grid from the launcher activity, because the later waitFor and screenText calls need it. After the grid assertion, it opens the screen again with the kept intent. It then asserts that the chosen names equal "电视文稿", "通稿", "新闻", "媒资", "设备", "协同任务", "网页应用", and that 17 applets are listed.

For a concrete example, take the reopened screen in the edit case. Under the current code there is no check at all at this point, so a chosen row of, say, the stub's original seven including "选题" would go unnoticed. Under the new case that same row fails the order comparison, because "选题" is not in the expected list and "网页应用" is missing. A row holding exactly the saved seven in the home grid's order passes.

The default case, noSavedChoiceChoosesSevenAndListsAll, logs in, takes the intent from the home grid and clears the saved choice with putMyStyle("\"\"").blockingFirst(), the call the current code makes. It then opens the screen and asserts 17 listed and 7 chosen, as today. It adds the distinctness check through a HashSet of size 7 and the containment check against listedNames. The difference is that it now runs on a fresh server with no earlier edits, which is what "with no choice saved" means. For example, seven chosen names containing a duplicate would give a set of size 6 and fail, where today the size check alone passes.

One edge worth keeping in mind is that the intent is only available once from getNextStartedActivity. That is why openFromHome hands it back instead of every open call fetching it again. Another is that the tap helper still works on the list from the first open in the edit case, since it reads the adapter on the RecyclerView it is given. The comment at the top of the file describes one sequential flow and the class javadoc does not mention reopening, so I rewrite both to describe the three cases. I also carry the getNextStartedActivity comment over to the helper, reworded to match how the intent is now reused.

@@ -1,13 +1,15 @@
 /*
- * Checks the all-applets screen against the stub server. It opens the screen with the intent
- * started by the home grid's eighth cell and reads the section headers. In edit mode it taps
- * applets in the sectioned list to remove them from the chosen row and add them back, then saves
- * and waits for the home grid to show the new choice. It then clears the saved choice through the
- * API and opens the screen again to check the default selection and the full list.
+ * Checks the all-applets screen against the stub server, one server per case. Every case opens the
+ * screen with the intent started by the home grid's eighth cell. The listing case reads the section
+ * headers and the full list. The edit case taps applets in the sectioned list to remove them from
+ * the chosen row and add them back, saves, waits for the home grid to show the new choice and opens
+ * the screen again to find that choice in the chosen row. The default case clears the saved choice
+ * through the API first and checks the default selection and the full list.
  */
 package com.norrenia.docx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
-/** All applets: by category; edit mode adds and removes (at most 7), and the choice is saved and shown at home. */
+/** All applets: by category; edit mode adds and removes (at most 7), and the choice is saved, shown at home and shown again on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class AllAppletTest {
 
@@ -77,30 +81,79 @@
         throw new AssertionError("no applet " + name);
     }
 
-    @Test
-    public void editModeAddsRemovesAtMostSevenAndSaves() throws Exception {
-        Activity main = AppRun.loginOnLauncher();
+    /** Waits for the home grid's 8 cells, taps the eighth and returns the intent it starts. */
+    private static Intent openFromHome(Activity main) {
         RecyclerView grid = main.findViewById(R.id.recycler_applet);
         // Waits for all 8 cells; index 7 is the last one.
         AppRun.waitFor(() -> grid.getChildCount() == 8);
         AppRun.click(grid.getChildAt(7)); // "全部"
-        // getNextStartedActivity takes the intent off the queue; the same intent is reused further
-        // down for the second screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        AllAppletActivity all = Robolectric.buildActivity(AllAppletActivity.class, next).setup().get();
+        // getNextStartedActivity takes the intent off the queue, so callers keep it to open the
+        // screen again.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the all-applets screen from the intent and waits until the sectioned list is filled. */
+    private static AllAppletActivity open(Intent intent) {
+        AllAppletActivity all = Robolectric.buildActivity(AllAppletActivity.class, intent).setup().get();
         RecyclerView list = all.findViewById(R.id.all_app_recyler);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return all;
+    }
+
+    private static List<AllAppSection> sections(AllAppletActivity all) {
+        return ((AllAppSectionAdapter) ((RecyclerView) all.findViewById(R.id.all_app_recyler)).getAdapter()).getData();
+    }
+
+    private static List<String> headers(AllAppletActivity all) {
         List<String> headers = new ArrayList<>();
-        for (AllAppSection s : ((AllAppSectionAdapter) list.getAdapter()).getData()) {
+        for (AllAppSection s : sections(all)) {
             if (s.isHeader) {
                 headers.add(s.header);
             }
         }
-        assertEquals(List.of("内容生产", "资源管理", "协同办公", "其他"), headers);
+        return headers;
+    }
+
+    /** Counts only the non-header entries. */
+    private static long listed(AllAppletActivity all) {
+        return sections(all).stream().filter(s -> !s.isHeader).count();
+    }
+
+    private static List<String> listedNames(AllAppletActivity all) {
+        return sections(all).stream().filter(s -> !s.isHeader).map(s -> s.t.getName()).collect(Collectors.toList());
+    }
+
+    private static MyAppDragAdapter chosenRow(AllAppletActivity all) {
+        return (MyAppDragAdapter) ((RecyclerView) all.findViewById(R.id.all_app_recyler_my_app)).getAdapter();
+    }
+
+    /** Names in the chosen row, in the row's order. */
+    private static List<String> chosenNames(AllAppletActivity all) {
+        return chosenRow(all).getData().stream().map(a -> a.getName()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void listsEveryAppletUnderItsCategory() throws Exception {
+        AllAppletActivity all = open(openFromHome(AppRun.loginOnLauncher()));
+        assertEquals(List.of("内容生产", "资源管理", "协同办公", "其他"), headers(all));
+        // A saved choice hides nothing: the 17 applets are listed with it as without it.
+        assertEquals(17, listed(all));
+        // Every applet in the chosen row is one of the listed applets.
+        assertTrue(listedNames(all).containsAll(chosenNames(all)));
+    }
+
+    @Test
+    public void editModeAddsRemovesAtMostSevenAndSaves() throws Exception {
+        Activity main = AppRun.loginOnLauncher();
+        // The intent is kept to open the screen again after saving.
+        Intent next = openFromHome(main);
+        RecyclerView grid = main.findViewById(R.id.recycler_applet);
+        AllAppletActivity all = open(next);
+        RecyclerView list = all.findViewById(R.id.all_app_recyler);
 
         // The same container toggles edit mode here and saves at the later tap.
         AppRun.click(all.findViewById(R.id.frame_right_container)); // edit
-        MyAppDragAdapter mine = (MyAppDragAdapter) ((RecyclerView) all.findViewById(R.id.all_app_recyler_my_app)).getAdapter();
+        MyAppDragAdapter mine = chosenRow(all);
         // The chosen row starts full at 7.
         assertEquals(7, mine.getData().size());
         tap(list, "网页应用");
@@ -121,15 +174,25 @@
         AppRun.waitFor(() -> AppRun.screenText(grid).startsWith("电视文稿"));
         assertEquals("电视文稿\n通稿\n新闻\n媒资\n设备\n协同任务\n网页应用\n全部\n", AppRun.screenText(grid));
 
+
+        // opening the screen again shows the saved choice in the chosen row, in the same order
+        AllAppletActivity reopened = open(next);
+        assertEquals(List.of("电视文稿", "通稿", "新闻", "媒资", "设备", "协同任务", "网页应用"), chosenNames(reopened));
+        assertEquals(17, listed(reopened));
+    }
+
+    @Test
+    public void noSavedChoiceChoosesSevenAndListsAll() throws Exception {
+        Intent next = openFromHome(AppRun.loginOnLauncher());
         // with no choice saved, the first seven are chosen and every applet is still listed
         RxHttpUtils.createApi(HomeApi.class).putMyStyle("\"\"").blockingFirst();
-        // Reuses the intent taken from the home grid.
-        AllAppletActivity fresh = Robolectric.buildActivity(AllAppletActivity.class, next).setup().get();
-        RecyclerView freshList = fresh.findViewById(R.id.all_app_recyler);
-        AppRun.waitFor(() -> freshList.getAdapter().getItemCount() > 1);
-        long listed = ((AllAppSectionAdapter) freshList.getAdapter()).getData().stream().filter(s -> !s.isHeader).count();
-        // Counts only the non-header entries; 17 applets must be listed.
-        assertEquals(17, listed);
-        assertEquals(7, ((MyAppDragAdapter) ((RecyclerView) fresh.findViewById(R.id.all_app_recyler_my_app)).getAdapter()).getData().size());
+        AllAppletActivity fresh = open(next);
+        // 17 applets must be listed.
+        assertEquals(17, listed(fresh));
+        List<String> chosen = chosenNames(fresh);
+        assertEquals(7, chosen.size());
+        // The seven are distinct applets, each one of the listed ones.
+        assertEquals(7, new HashSet<>(chosen).size());
+        assertTrue(listedNames(fresh).containsAll(chosen));
     }
 }
